The order list tests leave several behaviours unpinned. Paging is checked only up to the second page, so nothing shows that later pages keep coming or that the list stops once every order is shown. The red dot is checked only on the path that clears it, not on the paths that must leave it alone. A cancelled result from the rating screen is never delivered, a queued row is never tapped, and the empty list is never scrolled. The suite should cover these cases too, so a regression in any of them fails a test.

The test class drives the order list screen and its fragment against the backend store. Today `viewMyOrders` fills the store until the user has at least eleven orders, opens the list from "mine" and checks the first page. It then triggers `onLastItemVisible` once and asserts `Math.min(20, mine("13800000013"))` rows. After that the test ends. It says nothing about a third page, or about what happens when the end is reached again after everything is loaded.

That is a real gap. The orders in the store build up across tests and runs, which is why `mine` exists to cope with "whatever orders already exist". So the user can easily have more than twenty orders. With 25 orders, the present lines check that the second page brings the list to 20 and stop there. A third page that never loads, or loads twenty rows twice, would go unnoticed. With 13 orders, the second page gives 13 rows. A further trigger that loads the first page again and appends it would also go unnoticed.

I want the paging test to walk all the pages. After the second page it records the row count and keeps triggering `onLastItemVisible` while fewer rows are shown than `mine` reports. After each step it asserts exactly `Math.min(shown + 10, mine)`. If a page fails to add rows, `next` equals `shown`, and the assertion fails instead of the loop spinning forever, because the expected value is then larger than `shown`. Once every order is shown, one more trigger must leave the count at `mine` and the first row unchanged. With 25 orders the new lines expect 20, then 25, then 25 again. With 13 orders the loop does not run and the final check expects 13.

The cast that reaches the fragment, `(OrderFragment) list.getSupportFragmentManager().findFragmentById(R.id.com_basemain_main_layout)`, will now be needed in several places. I give it a small private helper beside the existing `list` helper. It does the same lookup, so the existing call becomes `fragment(list).onLastItemVisible()` with no change in meaning.

The red dot is the second piece. The comment in `viewMyOrders` says the flag is cleared locally and on the server only when the list opens with `fromMine` and the local order flag is set. Only that positive path is tested. A list that cleared the dot on every open would pass the suite as it is. I add a test that first makes a real unpaid order through `Ui.order`, as `viewMyOrders` does. In that test the server's dot character is '1' right afterwards, so the order flow probably sets it. The new test asserts that '1' as a precondition rather than trusting what an earlier test left there.

That test then sets the local flag true and opens the list without extras. Both the local flag and the server character must still be set. It also checks that this plain launch loaded rows, so the assertions are not passing against a screen that never fetched anything. Next it sets the local flag false and opens with `fromMine` true. The existing comment names the local flag as part of the condition, so here the server character must stay '1' and the local flag stays false. Keeping both launches in one test keeps the precondition shared and explicit.

In `openAnOrder`, the note above the test says "others the detail", but only a cancelled row is tapped. I store a queued order (status "10", shown as 排队中 in `viewMyOrders`) after the cancelled one, and tap it last. It must open `OrderDetailActivity` through a plain start, carrying its own `orderListItem` with the queued order id and `fromConfirmPay` false. I also sharpen the existing cancelled check to assert the started component is `OrderDetailActivity`. Today it looks only at the extras.

Storing the queued order after the cancelled one changes which rows are newest, so I checked the other taps in that test. `tapRow` by text evidently takes the first matching row, since the existing cancelled check relies on that. The newest 已取消 row is still the one this test stored, and the unpaid and finished rows are still within the first ten rows. The queued order is the newest row of all. Rows left over from `viewMyOrders` cannot shadow it, because they are older.

In `ratedOrderIsMarked`, only the successful result is delivered. A user who backs out of the detail without rating sends `RESULT_CANCELED`, and the row must keep offering 去评价. I deliver a cancelled result with an empty intent before the OK one. I use an empty intent rather than null so the check is about the result code, not about how the list copes with missing data. The same request intent is used for both deliveries, and Robolectric probably keeps the request code mapped after the first delivery, which still has to be checked.

After the OK result I add one positive check: the first row still reads 已成交. A rating should drop the offer, not turn the row into something else or remove it. The existing assertion without an idle stays as it is, so the change to the row is still expected at the moment the result is delivered.

`emptyListLeadsToBooking` checks only that the quick test drive view is shown and leads to booking. I add that the list itself has no rows. I also trigger `onLastItemVisible` on the empty list and idle, after which the list must still be empty and the quick view still shown. That is the edge case where paging code most often misbehaves: an empty page followed by a request for page two.

Everything new uses only what the file already calls in the same way: `Ui.order`, `Ui.storedOrder`, `Ui.rows`, `Ui.tapRow`, `MinePointUtils`, the store maps, `app.launch`, `app.idle` and the shadow calls. No new import is needed. `List`, `Intent`, `Activity` and `OrderFragment` are already imported, and the fully qualified `OrderListItem` stays in the file's style.

No existing assertion is dropped or loosened. The replaced fragment lookup is the same expression moved into the helper. I update the header comment so it states the new coverage: paging until every order is shown, the red dot kept on the other paths, and a row unchanged by a cancelled result. It now speaks of paging tests and expected counts in the plural.

@@ -3,8 +3,11 @@
  * as store entries with a fixed status or as real unpaid orders made through the booking
  * controllers. The list is then launched and its rows read as text lists, newest first. Tapping
  * rows checks which screen each status opens and with which extras, and delivered results check
- * how a row changes. mine counts the user's orders in the store, so the paging test can state its
- * expected row count whatever orders already exist.
+ * how a row changes, or that it stays when the result is cancelled. Other checks make sure the
+ * order red dot is kept when the list is opened any other way than from "mine" with the flag set,
+ * and that paging goes on until every order is shown and then adds nothing. mine counts the user's
+ * orders in the store, so the paging tests can state their expected row counts whatever orders
+ * already exist.
  */
 package cn.com.galvevio.auto.jobs.orders;
 
@@ -75,11 +78,28 @@
         // The same character on the server is now '0'.
         assertEquals('0', AppRunner.backend().store.users.get("13800000013").getString("dot").charAt(1));
         // the list's last row shown: the next page is added
-        ((OrderFragment) list.getSupportFragmentManager().findFragmentById(R.id.com_basemain_main_layout)).onLastItemVisible();
+        fragment(list).onLastItemVisible();
         app.idle(1000);
         // For example, with 13 orders the second page brings the list to 13 rows; with 25 it stops
         // at 20.
         assertEquals(Math.min(20, mine("13800000013")), Ui.rows(list(list)).size());
+        // Each further page adds at most ten rows, until every order is shown. A page that adds
+        // nothing fails the check instead of looping.
+        int shown = Ui.rows(list(list)).size();
+        while (shown < mine("13800000013")) {
+            fragment(list).onLastItemVisible();
+            app.idle(1000);
+            int next = Ui.rows(list(list)).size();
+            assertEquals(Math.min(shown + 10, mine("13800000013")), next);
+            shown = next;
+        }
+        // With every order shown, reaching the last row again adds nothing and keeps the newest
+        // row first.
+        fragment(list).onLastItemVisible();
+        app.idle(1000);
+        List<String> all = Ui.rows(list(list));
+        assertEquals(mine("13800000013"), all.size());
+        assertEquals(rows.get(0), all.get(0));
     }
 
     private static int mine(String mobile) {
@@ -92,6 +112,29 @@
         return n;
     }
 
+    /** Opened other than from "mine" with the local flag set, the list leaves the order red dot alone. */
+    @Test
+    public void orderDotKeptWhenNotFromMine() throws Exception {
+        AppRunner.loginAs("13800000013");
+        AppRunner app = new AppRunner();
+        // A real unpaid order sets the server's order flag again, whatever an earlier test left.
+        Ui.order(app, "102");
+        assertEquals('1', AppRunner.backend().store.users.get("13800000013").getString("dot").charAt(1));
+        MinePointUtils.setOrderPoint(true);
+        // Without fromMine the list clears neither the local flag nor the server's.
+        OrderListActivity plain = app.launch(OrderListActivity.class, new Intent());
+        app.idle(1000);
+        assertFalse(Ui.rows(list(plain)).isEmpty());
+        assertTrue(MinePointUtils.isOrderPoint());
+        assertEquals('1', AppRunner.backend().store.users.get("13800000013").getString("dot").charAt(1));
+        // With fromMine but the local flag already false, the server's flag is not cleared either.
+        MinePointUtils.setOrderPoint(false);
+        app.launch(OrderListActivity.class, new Intent().putExtra("fromMine", true));
+        app.idle(1000);
+        assertFalse(MinePointUtils.isOrderPoint());
+        assertEquals('1', AppRunner.backend().store.users.get("13800000013").getString("dot").charAt(1));
+    }
+
     /** An unpaid order opens payment, a finished one not yet rated the detail for a result, others the detail. */
     @Test
     public void openAnOrder() throws Exception {
@@ -100,6 +143,8 @@
         Ui.order(app, "221");
         Ui.storedOrder("13800000013", "13");
         String cancelled = Ui.storedOrder("13800000013", "15");
+        // Stored last, the queued order is the newest row.
+        String queued = Ui.storedOrder("13800000013", "10");
         OrderListActivity list = app.launch(OrderListActivity.class, new Intent());
         app.idle(1000);
         ShadowActivity shadow = shadowOf(list);
@@ -114,10 +159,17 @@
         assertEquals(OrderDetailActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
         Ui.tapRow(list(list), "已取消");
         Intent detail = shadow.getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(cancelled, ((cn.com.galvevio.auto.data.OrderListItem) detail.getSerializableExtra("orderListItem")).getOrder_id());
         // The default passed here is true, so the check passes only if the list set fromConfirmPay
         // to false explicitly.
         assertFalse(detail.getBooleanExtra("fromConfirmPay", true));
+        Ui.tapRow(list(list), "排队中");
+        // A queued row opens the detail the same plain way, carrying the queued order.
+        Intent queuedDetail = shadow.getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), queuedDetail.getComponent().getClassName());
+        assertEquals(queued, ((cn.com.galvevio.auto.data.OrderListItem) queuedDetail.getSerializableExtra("orderListItem")).getOrder_id());
+        assertFalse(queuedDetail.getBooleanExtra("fromConfirmPay", true));
     }
 
     /** Rated from its detail page, a finished order's row stops offering a rating. */
@@ -132,9 +184,14 @@
         assertTrue(Ui.rows(list(list)).get(0).contains("去评价"));
         Ui.tapRow(list(list), "去评价");
         ShadowActivity.IntentForResult detail = shadowOf(list).getNextStartedActivityForResult();
+        // Backing out of the detail without rating leaves the row offering a rating.
+        shadowOf(list).receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(Ui.rows(list(list)).get(0).contains("去评价"));
         shadowOf(list).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("order_id", finished));
         // No idle follows the result, so the row has changed as soon as the result is delivered.
         assertFalse(Ui.rows(list(list)).get(0).contains("去评价"));
+        // The row is still the finished order; only the rating offer is gone.
+        assertTrue(Ui.rows(list(list)).get(0).contains("已成交"));
     }
 
     /** With no orders, the empty view offers a quick test drive. */
@@ -145,7 +202,14 @@
         AppRunner app = new AppRunner();
         OrderListActivity list = app.launch(OrderListActivity.class, new Intent());
         app.idle(1000);
+        assertTrue(Ui.rows(list(list)).isEmpty());
         View quick = list.findViewById(R.id.order_fast_try);
+        assertTrue(quick.isShown());
+        // Reaching the end of an empty list brings no rows: the list stays empty and the quick test
+        // drive stays offered.
+        fragment(list).onLastItemVisible();
+        app.idle(1000);
+        assertTrue(Ui.rows(list(list)).isEmpty());
         assertTrue(quick.isShown());
         quick.performClick();
         assertEquals(BookingActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -155,4 +219,9 @@
         // The fragment's rows live in the standard android.R.id.list view.
         return (ListView) activity.findViewById(android.R.id.list);
     }
+
+    private static OrderFragment fragment(OrderListActivity activity) {
+        // The fragment sits in the activity's main layout.
+        return (OrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.com_basemain_main_layout);
+    }
 }
